When the welcome column fails to compose, the error says almost nothing about where it happened. A missing applier gives only the generic invalid-applier failure. An exception thrown by the background or the welcome screen reaches the caller with no sign of which of the two children was being composed. Both paths also leave the trace section opened at the start of the call open. Failures from this call site should name the child and the call site, and the original exception should keep its type and message. The trace section should be closed on these failure paths too.

renderWelcomeColumn opens a trace event when tracing is on, then sets up a top-start Box by hand. It opens the outer replaceable group, remembers a measure policy and opens the node group. It then checks the applier, starts and creates or reuses the node, writes the measure policy, the locals and the key hash, and materializes the modifier. After that it opens the content group and composes two children: AppBackground first, then welcomeScreen with both arguments null under mask 3. It closes the four groups in reverse order and ends the trace event, but only if it gets that far.

There are two weaknesses in error handling. When the composer has no applier, the code calls ComposablesKt.invalidApplier(). That probably throws an IllegalStateException whose message is just "Invalid applier". The same message comes from every Box, Row and Column in the app, so a report carrying it does not say it came from the welcome column. The source string that does identify this place, "com.example.mbac.ui.screen.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:328)", and the key -1687626009 are passed only to traceEventStart. They never appear in any failure.

The second weakness is in the two children. If AppBackground or welcomeScreen throws, the exception leaves renderWelcomeColumn untouched. Nothing records which of the two calls was running, and both sit on the same frames of this method. The trace event started at the top is never ended on that path, because the only traceEventEnd call is the last statement of the method. The applier path has the same gap: the throw happens after traceEventStart and before the end.

I want failures to keep their original type and message, because callers and crash reporting may match on them. So I am not wrapping a child's exception in a new one. I catch RuntimeException around the two child calls and attach a suppressed IllegalStateException as context. Its message says which child was being composed and gives the group key and call site. I then end the trace if it is in progress and rethrow the same exception object. A local string, set to "AppBackground" before the first call and to "welcomeScreen" between the calls, records which child was running. addSuppressed is a no-op if the thrown exception has suppression disabled, and that is acceptable. Errors are not caught, so out-of-memory and similar conditions pass through as before.

For the applier I keep the failure an IllegalStateException and keep the "Invalid applier" prefix, so anything that checks for that text or type still matches. The message goes on to name the welcome column box, the group key and the call site, and says the box cannot emit its layout node. I replace the invalidApplier call with a direct throw. An extra context wrapper around invalidApplier would need a try/catch around a call that always throws, which reads worse than building the exception here. ComposablesKt is still used for getCurrentCompositeKeyHash, so its import stays. The comment above the check says invalidApplier reports the case, and that is no longer true, so I rewrite it.

To make the trace start and the failure messages name the same place, I pull the key and the source string into two private constants, GROUP_KEY and CALL_SITE, placed next to INSTANCE. traceEventStart then takes GROUP_KEY and CALL_SITE and keeps the same values, so the trace output does not change. The key used by WelcomeScreenSingletons when it registers INSTANCE is a separate literal there. I leave it alone because that file is outside this change.

The three places that end the trace now share one helper, endTraceIfInProgress. It keeps the existing check of ComposerKt.isTraceInProgress() before traceEventEnd, so it behaves exactly like the block at the end of the method. The normal path calls it where that block stood, after the four group ends, so the order of the closing calls does not change. A second small helper builds the context exception for a child failure so the catch block stays short.

Here are two cases. If welcomeScreen throws IllegalArgumentException("bad state"), the caller today gets that exception alone and the trace section stays open. With the new code the caller gets the same IllegalArgumentException("bad state"), and getSuppressed() holds an IllegalStateException with the message "Failed while composing welcomeScreen inside the welcome column box (group -1687626009, com.example.mbac.ui.screen.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:328))". The trace event is ended before the rethrow. If AppBackground throws instead, the message names AppBackground, because the local has not been advanced yet. If getApplier() returns null, today's message is probably just "Invalid applier". The new one is "Invalid applier: the welcome column box (group -1687626009, ...) cannot emit its layout node because the composer has no applier".

Some edge cases matter. On failure, the groups opened before the throw are still left open, as they are today. Composition is being abandoned at that point, so trying to close them would probably trigger its own errors in the composer and hide the real cause. I only close the trace. If a child opened its own trace section and failed inside it, that section belongs to the child. The section this method ends is the one opened at the top, in the same way the normal path ends it. If the same exception passes through several nested composable lambdas that do this, it collects one suppressed note per level. That gives a readable chain of places.

Nothing changes on the success path apart from the trace end moving into a helper with the same check. The skip logic, the node setup, the arguments to AppBackground and welcomeScreen and the order of the end calls all stay as they are. invoke still unboxes changed and returns Unit.INSTANCE.

A test should compose INSTANCE with a welcomeScreen or AppBackground that throws. It should check that the caught exception is the original instance and that exactly one suppressed IllegalStateException names the right child and contains -1687626009. A second test should use a composer whose getApplier() returns null and check the IllegalStateException message starts with "Invalid applier" and names the call site. With a tracer installed, both tests should check that every traceEventStart from this method is matched by a traceEventEnd.

@@ -33,6 +33,11 @@
 
     public static final WelcomeColumnLambda INSTANCE = new WelcomeColumnLambda();
 
+    // Group key and source location of this call site, shared by the trace event and by the
+    // context attached to failures so that both name the same place.
+    private static final int GROUP_KEY = -1687626009;
+    private static final String CALL_SITE = "com.example.mbac.ui.screen.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:328)";
+
     WelcomeColumnLambda() {
         super(2);
     }
@@ -47,7 +52,7 @@
             }
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1687626009, $changed, -1, "com.example.mbac.ui.screen.ComposableSingletons$WelcomeScreenKt.lambda-3.<anonymous> (WelcomeScreen.kt:328)");
+            ComposerKt.traceEventStart(GROUP_KEY, $changed, -1, CALL_SITE);
         }
         // The groups open as outer, node group, node and content group. The four end calls below
         // close them in reverse order, and a mismatch would leave the composer's group structure
@@ -68,10 +73,12 @@
         // A plain Modifier.Companion is materialized, so the box gets no size, padding or
         // background of its own.
         Function3 materializerOf = LayoutKt.materializerOf(companion);
-        // Without an applier the composer cannot emit nodes, so invalidApplier reports that case
-        // first.
+        // Without an applier the composer cannot emit nodes. The failure names this call site so
+        // it is not mistaken for one of the other boxes in the app, and the trace event opened
+        // above is ended first so it does not stay open behind the exception.
         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
+            endTraceIfInProgress();
+            throw new IllegalStateException("Invalid applier: the welcome column box (group " + GROUP_KEY + ", " + CALL_SITE + ") cannot emit its layout node because the composer has no applier");
         }
         $composer.startReusableNode();
         // A new node is created only while inserting; on recomposition the existing node at this
@@ -97,18 +104,40 @@
         $composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // Composed first, the background comes before the welcome screen among the box's children.
-        AppBackgroundKt.AppBackground(null, $composer, 0, 1);
-        // Both null arguments, together with defaults mask 3, make welcomeScreen use its own
-        // defaults for both parameters.
-        WelcomeScreenKt.welcomeScreen(null, null, $composer, 0, 3);
+        // A failure in either child keeps its own type and message; the child being composed and
+        // this call site are attached as a suppressed note, and the trace event is ended before
+        // the exception leaves.
+        String composingChild = "AppBackground";
+        try {
+            AppBackgroundKt.AppBackground(null, $composer, 0, 1);
+            composingChild = "welcomeScreen";
+            // Both null arguments, together with defaults mask 3, make welcomeScreen use its own
+            // defaults for both parameters.
+            WelcomeScreenKt.welcomeScreen(null, null, $composer, 0, 3);
+        } catch (RuntimeException e) {
+            e.addSuppressed(childFailure(composingChild));
+            endTraceIfInProgress();
+            throw e;
+        }
         // The end calls run in this order: content group, node, node group, outer group.
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
+        endTraceIfInProgress();
+    }
+
+    // Ends the trace event opened at the start of renderWelcomeColumn, on the normal path and
+    // before a failure leaves the method.
+    private static void endTraceIfInProgress() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Context attached to a child's failure: which child was being composed, and where.
+    private static IllegalStateException childFailure(String child) {
+        return new IllegalStateException("Failed while composing " + child + " inside the welcome column box (group " + GROUP_KEY + ", " + CALL_SITE + ")");
     }
 
     @Override
